The floating customer-service button always sits at the start edge of the screen, centred vertically, and players cannot move it. In many games that spot covers controls or part of the scene, and the only way to get the button out of the way is for the game to hide it. Players should be able to drag the button to another place on the screen. A drag must not open the customer-service page, while a plain tap still should. The button should stay on screen while it is dragged, and it should come back where it was left after it is hidden and shown again.

Today show builds a round TextView, gives it a click listener that opens the customer-service page, and adds it to an overlay window. The layout params set the width and height to the same pixel size, FLAG_NOT_FOCUSABLE, and gravity Gravity.START | Gravity.CENTER_VERTICAL. Their x and y are never set, so they stay 0 and the window sits flush against the start edge, halfway down. Nothing on the view reacts to touch beyond the click. A finger that moves off the button just leaves it where it is, and the view's own touch handling drops the click once the finger leaves its bounds. So the position is fixed, and the game's only way around it is hide.

The window manager reads x and y as offsets from the place the gravity picks, so I can move the window without touching the gravity. x counts from the start edge and y from the vertical centre. If the defaults stay 0, a button that has never been dragged lands exactly where it does now. The same holds if the gravity stays START | CENTER_VERTICAL. I could switch to LEFT | TOP and use absolute coordinates taken from the raw touch position. That would change where the button first appears, and it would make the status bar and the window's containing frame matter in ways I would have to check. So I keep the gravity and move the offsets by the finger's travel.

For the touch handling I add an OnTouchListener to the same view. It must work alongside the click listener and not replace it. On ACTION_DOWN it records getRawX and getRawY, plus the params' x and y at that moment, and clears a dragging flag. I use raw coordinates on purpose. Once the window follows the finger, getX and getY relative to the view barely change, so they cannot measure the drag. Until the finger has moved past ViewConfiguration's scaled touch slop on either axis, the listener returns false. The view's own onTouchEvent then sees the events as it does today, and a tap still ends in the click handler. Past the slop the flag is set. Each ACTION_MOVE then sets x and y to the start offsets plus the raw delta, calls updateViewLayout on the captured WindowManager, and returns true.

A drag must not open the page. Once dragging starts, the view gets no more moves. The view did get the DOWN, though, so it may be holding a pressed state and would run performClick on an UP. When a drag ends, I rewrite the UP event with setAction(ACTION_CANCEL) and return false. The view then takes its normal cancel path: the pressed state clears and no click runs. That reuses the view's own logic. Calling setPressed and cancelLongPress by hand would mean guessing at its internals.

The offsets are clamped so the button cannot be dragged off screen. Horizontally, x runs from 0 to widthPixels minus the button size. Vertically, y runs from minus to plus half of heightPixels minus the size, because it counts from the centre. During a drag I read the display metrics from the view's resources on every move, so a rotation in the middle of a session is followed. A small private static clamp helper keeps those expressions short. If the screen were ever smaller than the button, max would fall below min and the helper would return min. That still places the button at the start edge or at the top of the vertical range rather than throwing.

To keep the position across hide and show, the manager gets two int fields for the last dropped offsets. The instance is a singleton that lives for the whole process, so these fields outlive any single button. hide only clears entryView and windowManager and leaves them alone. show then copies them into params.x and params.y before addView, clamped against the context's current display metrics. A place saved in portrait and restored in landscape cannot push the button off screen. The fields are written when a drag ends, on either ACTION_UP or ACTION_CANCEL. If the system cancels the gesture mid-drag, the button has already moved visibly, so keeping that place matches what the player sees.

Java inner-class rules matter here. The listener captures params, manager, size and the touch slop, so I declare those locals final. The file does not show which language level it is built with, and with explicit final the code compiles on older Java levels as well. The listener has to be attached after the WindowManager is fetched, so I attach it just before the try around addView. If addView fails for lack of overlay permission, the view is thrown away with its listener, and the early return behaves as it does now. The listener writes the offsets through KefuManager.this, in the same explicit style the click listener already uses for the account fields.

New imports are DisplayMetrics from android.util, and MotionEvent and ViewConfiguration from android.view. They are all part of the platform the file already builds on, and I slot them into the existing alphabetical order. The top-of-file comment says hide resets the state. That is now only half true, so I reword it: hide resets the view state, and the dragged-to place is kept. The comment next to the gravity gets the same treatment, since the button is no longer always at the start edge.

An example with a density of 3 makes this concrete, so the size is 144 pixels, on a 1080 by 2340 display. Suppose a finger goes down at raw (70, 1170), moves to (570, 870) and lifts. Today the button does not move, the finger leaves its bounds, and nothing happens. With the new lines the delta is 500 and -300. x becomes 500, inside 0 to 936, and y becomes -300, inside -1098 to 1098. The button follows the finger to that spot, the UP is turned into a cancel, no page opens, and the stored offsets become 500 and -300. A later hide and show adds the button at those offsets again.

For a tap, down and up at the same raw point never pass the slop. Every call then returns false, the view performs its click, and startServicer runs with whatever account details show stored last, exactly as now. A finger that drifts a few pixels, but less than the slop, also still counts as a tap. That is the point of the slop.

The public surface does not change. show and hide keep their signatures, so the calls into this manager compile and behave the same for a game that never drags the button. The default position, size, colours, window type and flags are untouched. The only difference a caller can notice is that a button the player has moved reappears at the moved place after hide and show.

A test should pin down several cases. A DOWN and UP without movement still triggers the click listener. A DOWN, MOVE beyond the slop and UP changes params.x and params.y by the delta and does not trigger the click. A move past the right edge clamps x to widthPixels minus size. After hide and show, the new params carry the stored offsets. A fresh manager still adds the window with x and y at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows at most one floating button in an overlay window and opens the customer-service page when
- * the button is tapped. show stores the account details on every call but adds the button only
+ * the button is tapped. The button can be dragged to another place on the screen; a drag does not
+ * open the page. show stores the account details on every call but adds the button only
  * when none is up. The click handler reads those fields at tap time, so a later show with new
  * details changes what opens without adding the view again. hide removes the button and resets the
- * state, so show can add it again.
+ * view state, so show can add it again; the place it was last dragged to is kept for that show.
  */
 package com.peldevik.sdk.plug.kefu;
 
@@ -12,10 +13,13 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -39,6 +43,12 @@
     private String parentId;
     private String gameName;
     private String channelName;
+    /**
+     * Where the button was last dropped after a drag, as offsets from its default place at the
+     * start edge and the vertical centre. hide leaves them alone, so the button comes back there.
+     */
+    private int offsetX;
+    private int offsetY;
 
     private KefuManager() {
 
@@ -68,7 +78,7 @@
         entry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         entry.setGravity(Gravity.CENTER);
         // Width and height of the button in pixels; 48 dp at density 3 is 144.
-        int size = dp(context, 48);
+        final int size = dp(context, 48);
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.OVAL);
         background.setColor(0xFF2D7FF9);
@@ -86,11 +96,67 @@
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
         // FLAG_NOT_FOCUSABLE leaves key input and focus with the game, and TRANSLUCENT lets the
         // round background show over it.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size, type,
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // Placed at the start edge of the screen and centred vertically.
+        // Placed at the start edge of the screen and centred vertically, then moved by x and y to
+        // where the button was last dropped. The kept place is held inside the current screen, so
+        // one saved in another orientation cannot put the button off screen.
         params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        int screenMaxY = (screen.heightPixels - size) / 2;
+        params.x = clamp(offsetX, 0, screen.widthPixels - size);
+        params.y = clamp(offsetY, -screenMaxY, screenMaxY);
+        final WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        entry.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private int startX;
+            private int startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Raw coordinates, because the view itself moves with the finger.
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = params.x;
+                        startY = params.y;
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE: {
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                            break;
+                        }
+                        dragging = true;
+                        DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+                        int maxY = (metrics.heightPixels - size) / 2;
+                        params.x = clamp(startX + (int) dx, 0, metrics.widthPixels - size);
+                        params.y = clamp(startY + (int) dy, -maxY, maxY);
+                        manager.updateViewLayout(v, params);
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            KefuManager.this.offsetX = params.x;
+                            KefuManager.this.offsetY = params.y;
+                            // Turned into a cancel so the view clears its pressed state without
+                            // running the click handler.
+                            event.setAction(MotionEvent.ACTION_CANCEL);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // Everything but a drag goes on to the view, so a tap still reaches the click handler.
+                return false;
+            }
+        });
         try {
             manager.addView(entry, params);
         } catch (RuntimeException e) {
@@ -119,4 +185,9 @@
         // applyDimension returns a float; the cast drops the fraction rather than rounding it.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
+
+    private static int clamp(int value, int min, int max) {
+        // When max is below min, as on a screen smaller than the button, min wins.
+        return Math.max(min, Math.min(value, max));
+    }
 }
